The brand logo view can change its drawable from code through setLogo, but its size can only be chosen by the height attribute in XML when the view is inflated. A screen that needs a smaller or larger logo later has no supported way to ask for one. Let callers pick any of the existing height steps at runtime, with XML sizing unchanged.

The view offers setLogo for swapping the drawable after inflation, but nothing equivalent for the size. The mapping from the height attribute to a dimension lives inside the init block as a local dimensionRes, and the layout params are assigned a few lines further down in the same block. Once the constructor has finished, neither step can be reached again. The view is held in the bindings of a web page screen and a favorites screen, so code there already has an instance on which it could call a setter.

I want one public method, setLogoHeight, that takes the same integers as the height attribute and does both steps: it maps the value to a dimension and applies it. The init block then calls it with the attribute value, so XML and code share one mapping and cannot drift apart. I considered accepting a dimension resource or a pixel count instead, but that would let screens invent sizes outside the five existing steps. It would also leave the mapping in init as a second route. Because the method is a plain single-argument setter, a data binding expression on app:logoHeight should resolve to it as well, without a separate binding adapter.

Two examples show the effect. With height set to 2 in XML, the present lines pick R.dimen.height_small and give binding.root WRAP_CONTENT width and that dimension in pixels as its height; the new lines produce the same params through setLogoHeight(2). If a screen later wants the large logo, today there is no call to make, whereas setLogoHeight(4) will assign new params using R.dimen.height_large.

An absent or unknown value needs care. At present it becomes -1, and the dimensionRes > 0 check then skips the assignment. In the method, the else branch returns before touching anything, so an absent attribute still leaves the inflated params alone, and a runtime call with 7 keeps whatever size is current. I keep the try/catch around the assignment so that a failing dimension lookup is still swallowed during construction. I also keep building fresh LayoutParams rather than changing the height on the existing ones, because mutation would retain the inflated width and constraints and so could alter how XML-sized logos are laid out today. Sizing now happens before the icon is applied instead of after it. That order should not matter, since one step sets layout params and the other sets a drawable. Assigning layoutParams requests a layout pass by itself, so the method needs no requestLayout call of its own.

A test should pin down that each value from 0 to 4 gives the inflated root the matching pixel height with WRAP_CONTENT width, and that the XML attribute and the method agree for the same value. It should also call setLogoHeight(4) followed by setLogoHeight(7) and check that the height_large size is still in place.

@@ -40,22 +40,35 @@
     /** Shows the brand drawable [icon]. */
     fun setLogo(icon: Int) = applyIcon(icon)
 
+    /**
+     * Sizes the logo with the same values as the height attribute, from 0 for height_xxsmall to 4
+     * for height_large. Any other value leaves the current size in place.
+     */
+    fun setLogoHeight(size: Int) {
+        val dimensionRes = when (size) {
+            0 -> R.dimen.height_xxsmall
+            1 -> R.dimen.height_xsmall
+            2 -> R.dimen.height_small
+            3 -> R.dimen.height_medium
+            4 -> R.dimen.height_large
+            else -> return
+        }
+        try {
+            binding.root.layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                resources.getDimensionPixelSize(dimensionRes)
+            )
+        } catch (ignore: Exception) { }
+    }
+
     init {
         val defaultStyle = -1
         val inflater = LayoutInflater.from(context)
         binding = CardSolveliaBrandLogoBinding.inflate(inflater, this, true)
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.SolveliaBrandLogo, 0, 0)) {
-            // Maps the height enum to a dimension, e.g. 2 gives height_small; an absent or unknown
-            // value gives -1, which the check below rejects, so the layout params stay as
+            // An absent height gives -1, which setLogoHeight ignores, so the layout params stay as
             // inflated.
-            val dimensionRes = when (getInt(R.styleable.SolveliaBrandLogo_height, -1)) {
-                0 -> R.dimen.height_xxsmall
-                1 -> R.dimen.height_xsmall
-                2 -> R.dimen.height_small
-                3 -> R.dimen.height_medium
-                4 -> R.dimen.height_large
-                else -> defaultStyle
-            }
+            setLogoHeight(getInt(R.styleable.SolveliaBrandLogo_height, defaultStyle))
             val logoIcon = getInt(R.styleable.SolveliaBrandLogo_logoIcon, -1)
             // Values 0 to 2 pick one of three drawables; any other value picks none here.
             when (logoIcon) {
@@ -64,13 +77,6 @@
                 2 -> applyIcon(R.drawable.vectorial_cmr)
             }
             applyIcon(logoIcon)
-            if (dimensionRes > 0) {
-                try {
-                    binding.root.layoutParams = context?.resources
-                        ?.getDimensionPixelSize(dimensionRes)
-                        ?.let { LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, it) }
-                } catch (ignore: java.lang.Exception) { }
-            }
             requestLayout()
             // Recycle only after every attribute read, since the TypedArray must not be used once
             // recycled.
